Several checks in the frame picker tests fail without saying why. If the Pink group has fewer than 52 frames, the Recent test dies partway through its loop with an index error. If the reward dialog shows an unexpected toast or none at all, the failure does not show what was shown. Each failure should say what went wrong and at which pick.

`recentKeepsTheFiftyLatest` depends on Pink holding at least 52 frames. Only a comment states that. When the data is shorter, the first sign is an index error thrown from `pick(grid(), i)` or `pink.get(51)`, which points at the helper and not at the data. The loop also checks nothing along the way. If a tap opened a different dialog, or a pick left the picker open, the test would still run to the end and fail on the final size comparison with only "expected 50 but was N". It would not say which of the 52 rounds went wrong.

The locked-group test has a similar gap. `assertTrue(ShadowToast.getTextOfLatestToast().startsWith("No video"))` has two ways to fail badly. If no toast is shown, the text is probably null and the test throws a NullPointerException inside the assertion expression. If a different toast is shown, the AssertionError carries no text, so the reader never learns what the toast said. The assertions that follow on `isActive()`, `dialogFrames` and the pool size also have no message. When one of them fails, the report does not say which part of "still locked, no picker, pool unchanged" broke.

I keep every existing check and give each one in the Recent test, and each one after btnWatch except the pool sum, a message built from the values at hand. Before the loop I turn the comment into a real precondition: `pink.size() >= 52`, with a message that gives the actual size. Inside the loop I add two checks that `pickedFrameIsAppliedAndRecordedOnceAtTheFrontOfRecent` already uses: the latest dialog's title is "Pink" after the tap, and `activity.dialogFrames` is no longer showing after the pick. Each message includes the round number `i`. That round's pick is the first one to go wrong. For the toast I read the text into a local once, check it is not null with a message, then run the same `startsWith("No video")` check with the actual text in the message. I use `assertTrue(..., toast != null)` so the file keeps its current imports.

Take an example. Say Pink holds 40 frames. Today the loop reaches i = 40 and `pick` fails with an out-of-range index from the grid. With the new checks the test stops before the loop with "Pink holds only 40 frames, the test needs 52". Now say the watch button shows "Loading…". Today the report is a bare AssertionError. Afterwards it reads "unexpected toast after btnWatch: Loading…". If no toast appears at all, the NullPointerException becomes "btnWatch showed no toast".

None of these changes loosens a check. The expected values, 50, index 0 holding pick 51, index 49 holding pick 2, and the Pink+Purple+Green+Red pool sum, all stay the same. The new loop assertions only use state that the first test already relies on after a pick. I update the comment about the 52-frame requirement so it matches the explicit precondition.

@@ -70,16 +70,23 @@
 	public void recentKeepsTheFiftyLatest() {
 		NE_ItemActivity activity = later(null);
 		List<NE_Photo> pink = Data_NE_Flower.initPink();
-		// Pink must hold at least 52 frames for these positions.
+		// Pink must hold at least 52 frames for these positions; say so plainly instead of failing
+		// later on an index out of range.
+		assertTrue("Pink holds only " + pink.size() + " frames, the test needs 52", pink.size() >= 52);
 		for (int i = 0; i < 52; i++) {
 			tap(activity, "Pink");
+			assertEquals("tap before pick " + i + " opened the wrong dialog", "Pink",
+					shadowOf(ShadowDialog.getLatestDialog()).getTitle());
 			pick(grid(), i);
+			assertFalse("the Pink picker stayed open after pick " + i, activity.dialogFrames.isShowing());
 		}
 		// The 52 picks, 0 to 51, keep the newest 50: 51 sits at index 0 and 2 at index 49, and
 		// picks 0 and 1 are dropped.
-		assertEquals(50, activity.listRecent.size());
-		assertEquals(pink.get(51).getUrlThuml(), activity.listRecent.get(0).getUrlThuml());
-		assertEquals(pink.get(2).getUrlThuml(), activity.listRecent.get(49).getUrlThuml());
+		assertEquals("Recent should be capped at 50 entries", 50, activity.listRecent.size());
+		assertEquals("the newest pick, 51, should lead Recent", pink.get(51).getUrlThuml(),
+				activity.listRecent.get(0).getUrlThuml());
+		assertEquals("pick 2 should be the oldest entry kept", pink.get(2).getUrlThuml(),
+				activity.listRecent.get(49).getUrlThuml());
 	}
 
 	@Test
@@ -93,11 +100,13 @@
 		assertEquals(Data_NE_Flower.initBlue().size(), grid().getCount());
 		dialog.findViewById(R.id.btnWatch).performClick();
 		// The test expects no video to be shown, so only the toast appears.
-		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("No video"));
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertTrue("btnWatch showed no toast", toast != null);
+		assertTrue("unexpected toast after btnWatch: " + toast, toast.startsWith("No video"));
 		dialog.dismiss();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(activity.listFuntions.get(8).isActive());
-		assertNull(activity.dialogFrames);
+		assertFalse("Blue was unlocked without a reward", activity.listFuntions.get(8).isActive());
+		assertNull("a picker opened although Blue stayed locked", activity.dialogFrames);
 		// A dismissal without a reward leaves the group locked, opens no picker, and keeps the
 		// pool to the Pink, Purple, Green and Red groups.
 		assertEquals(Data_NE_Flower.initPink().size() + Data_NE_Flower.initPuple().size() + Data_NE_Flower.initGreen().size()
